The splash loader has no real lifecycle. `destroy()` does nothing, so a splash that was already put into the container stays there. SDK callbacks that arrive later, such as a timeout, an error, a click or a show, still reach the caller's listener after the caller has given up on the ad.

Calling `showNativeAd` a second time is also unreliable. A load from the first call can still attach its view and report to the first listener. The "loaded" notification only ever fires for the first splash the loader shows.

What is wanted:
- Each show is one self-contained load.
- Destroying, or starting a new show, tears down the previous splash and silences its callbacks.
- If the container leaves the window, the splash is released as well.

Today `showNativeAd` checks the ad manager and the container's visibility. It then builds an `AdSlot` and hands a fresh `SplashLoadListener` straight to `loadSplashAd` with a 5000 ms timeout. Nothing keeps that listener, so the loader has no idea which load is the current one. When `onSplashAdLoad` fires, the listener clears the container, adds the splash view and wires up the download and interaction listeners. The loader does not remember the view it added. `destroy()` is an empty method, so the caller has no way to take the splash down or stop further notifications.

`adShown` causes a second problem. It is set to false only in the constructor. `onAdShow` calls `onNativeLoaded(null, null)` only while it is false and then sets it to true. `AdProviderFactory` hands out the loader as an ordinary object, so nothing prevents `showNativeAd` from being called again on the same instance. If that happens, the second splash never produces `onNativeLoaded`. That is wrong: every show is a separate load and deserves its own "loaded" signal.

Here is a concrete case under the present lines. A first `showNativeAd` starts a load, and the caller calls `showNativeAd` again before it completes. Both `SplashLoadListener` instances stay alive. Whichever `onSplashAdLoad` arrives last wins the container, because each one calls `container.removeAllViews()` and adds its own view. The first listener may also still receive `onNativeError` through `onTimeout` or the posted `ErrorCallbackRunnable`. Meanwhile, the shared `adShown` means only one of the two ever gets `onNativeLoaded`.

A second case: the caller calls `destroy()` while the load is pending, and the SDK later fires `onTimeout`. Today that reports the event and then calls `listener.onNativeError(2100, …)` on a listener the caller has abandoned. After the change, the event is still reported, but the listener is not called.

The design I want is a single "active load" on the loader. `showNativeAd` first releases whatever came before and resets `adShown`. Just before calling `loadSplashAd`, it creates the `SplashLoadListener`, stores it as the active load and passes that same instance to the SDK. Every callback path then asks whether it still belongs to the active load. If it does not, it stays silent towards the caller's listener. `destroy()` simply releases, which clears the active load and removes the attached view.

I considered a destroyed flag that refuses further shows. I prefer not to have one. The loader is cheap and `AdProviderFactory` constructs it per request, but there is no reason a caller that destroyed it and then shows again should get an error. Comparing the listener identity against the active load covers both the re-show case and the destroy case with one mechanism. A boolean would only cover destroy and would still leave two concurrent loads fighting over the container.

The release has to happen at the very top of `showNativeAd`, not just before `loadSplashAd`. If the second call bails out early because the ad manager is missing or the container is hidden, the first load must already be invalidated. Otherwise the old load would report success to the old listener after the new listener has been told about an error. Releasing first means a failed second show also takes down the first splash. I accept that, because the caller explicitly asked for a new splash in that container.

On the listener side, I add a small `isActive()` on `SplashLoadListener` that asks the loader. `onSplashAdLoad` checks it before anything else. A stale load therefore neither clears the container nor attaches its view, which would otherwise wipe out the current splash. `onError` still calls `reportSimpleEvent` with the error message, since that reporting is independent of the caller. It only skips posting the error when the load is no longer active. `ErrorCallbackRunnable.run` checks again, because it runs later via `container.post` and the load can be invalidated in between. `onTimeout` keeps its report and guards only the `onNativeError` call.

`SplashInteractionListener` gets the same treatment. `onAdClicked`, `onAdSkip` and `onAdTimeOver` keep their reports and only guard the calls to `onAdClicked`, `onNativeRendered` and `onTimeout` on the caller's listener. In `onAdShow`, the active check joins the `isAdShown` condition. The report and the trailing `handleError(getChannel(), 1)` call stay outside the guard, so they behave exactly as before. The download listener is left alone, because it only reports and never touches the caller's listener. An install that finishes after the splash is gone is still worth reporting.

To make release meaningful, the loader has to know what it attached. After `container.addView(view)`, the load listener tells the loader about the view, and the loader remembers it along with the container it lives in. Release then removes the view from its current parent, checking that the parent is a `ViewGroup` rather than assuming it is still the original container. That works even if the caller has since moved or cleared things.

The container leaving the window is the other common way a splash ends without anyone calling `destroy()`, for example when the hosting screen is torn down. I register an attach-state listener on the container when the splash is attached. On detach, it releases the splash if its load is still the active one. Release removes that listener from the container again, so repeated shows into the same container do not pile up listeners. Release can run from inside the detach callback itself. That should be safe, because the platform iterates attach listeners over a copy-on-write list, which probably allows removal during dispatch. I keep the attach listener as another static nested class of `SplashLoadListener`, holding a reference to its load, matching how the download and interaction listeners are written.

Release runs in this order: clear the active load, unregister the detach listener, forget the stored references, then remove the view. Clearing the active load first means any callback triggered synchronously by the view removal already sees the load as inactive. Calling release when nothing is attached is harmless, because every step tolerates nulls. That matters because `showNativeAd` now calls it unconditionally.

Some things stay exactly as they are: the timeout value passed to `loadSplashAd`, the `AdSlot` construction, the hidden-container rejection, the error code 2100, and every reported event. Callers that create a loader and call `showNativeAd` or `loadNativeAd` once see the same sequence of callbacks as today. The differences show up only after `destroy()`, after a second show, or after the container detaches.

A test should pin down several behaviours:
- With a fake SDK callback, `destroy()` followed by `onTimeout` or `onError` produces no `onNativeError`.
- Two successive shows where the first load completes late leave only the second splash view in the container, and only the second listener gets `onNativeLoaded`.
- A second show that does complete produces its own `onNativeLoaded`.
- Detaching the container removes the splash view, and later interaction callbacks do not reach the listener.

@@ -28,6 +28,18 @@
 
     private boolean adShown;
 
+    /**
+     * 当前有效的一次加载，重新加载或销毁后旧的回调会被忽略
+     */
+    private SplashLoadListener activeLoad;
+
+    /**
+     * 当前展示中的开屏视图、所在容器以及容器离开窗口时的监听
+     */
+    private View splashView;
+    private ViewGroup splashContainer;
+    private View.OnAttachStateChangeListener detachListener;
+
     public SplashAdLoader2(AdRequest adData, AdInfo adSource, String slotId, Activity activity) {
         super(adData, adSource, slotId, activity, false);
         getFillRate(true, "");
@@ -37,6 +49,9 @@
     @Override
     public void showNativeAd(ViewGroup container, @NonNull NativeAdListener listener, boolean isVideo) {
         reportBuilder = EventReport.create(adData, 1, getAdSource());
+        // 每次展示都是一次新的加载：先释放上一次的开屏，并让它尚未到达的回调失效
+        releaseSplash();
+        adShown = false;
 
         getTimeoutRatio(false, 3361374251725537185L, 0.7260061157910922, -4447104829621965947L);
         if (AdSdkManager.getInstance().getAdManager() == null) {
@@ -58,7 +73,9 @@
         getScaleFactor("", false);
         String codeId = getAdSource().getAdId();
         AdSlot adSlot = buildAdSlot(adData, codeId);
-        adNative.loadSplashAd(adSlot, new SplashLoadListener(this, container, listener), 5000);
+        SplashLoadListener loadListener = new SplashLoadListener(this, container, listener);
+        activeLoad = loadListener;
+        adNative.loadSplashAd(adSlot, loadListener, 5000);
         getTag(-2145991395, false, 569782461);
     }
 
@@ -88,7 +105,42 @@
 
     @Override
     public void destroy() {
-
+        // 销毁时移除开屏视图，之后到达的 SDK 回调不再通知调用方
+        releaseSplash();
+    }
+
+    /**
+     * 判断回调是否来自当前有效的一次加载
+     */
+    boolean isActiveLoad(SplashLoadListener load) {
+        return load != null && activeLoad == load;
+    }
+
+    /**
+     * 记录已展示的开屏视图，并在容器离开窗口时自动释放
+     */
+    void onSplashAttached(SplashLoadListener load, View view) {
+        splashView = view;
+        splashContainer = load.container;
+        detachListener = new SplashLoadListener.ContainerDetachListener(load);
+        splashContainer.addOnAttachStateChangeListener(detachListener);
+    }
+
+    /**
+     * 让当前加载回调失效，并把已展示的开屏视图从容器中移除
+     */
+    void releaseSplash() {
+        activeLoad = null;
+        if (splashContainer != null && detachListener != null) {
+            splashContainer.removeOnAttachStateChangeListener(detachListener);
+        }
+        View view = splashView;
+        splashView = null;
+        splashContainer = null;
+        detachListener = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public static class SplashLoadListener implements TTAdNative.SplashAdListener {
@@ -105,15 +157,29 @@
             this.listener = listener;
         }
 
+        /**
+         * 本次加载是否仍然有效（未被重新加载或销毁取代）
+         */
+        boolean isActive() {
+            return loader.isActiveLoad(this);
+        }
+
         @Override
         public void onError(int errCode, String errMsg) {
             loader.reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), errMsg);
+            if (!isActive()) {
+                return;
+            }
             container.post(new ErrorCallbackRunnable(this, errMsg));
 
         }
 
         @Override
         public void onSplashAdLoad(TTSplashAd ad) {
+            if (!isActive()) {
+                // 加载已被重新加载或销毁取代，不再占用容器
+                return;
+            }
             if (ad == null) {
                 getSplashRatio(1376036293, false, 0.4032876f, false);
                 loader.reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,6 +192,7 @@
             View view = ad.getSplashView();
             getSplashRatio(-1841763632, true, 0.31369483f, false);
             container.addView(view);
+            loader.onSplashAttached(this, view);
             ad.setDownloadListener(new AppDownloadListener(this));
             getSplashRatio(834343268, false, 0.07301104f, true);
             ad.setSplashInteractionListener(new SplashInteractionListener(this));
@@ -137,6 +204,9 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             getSplashRatio(-134970854, true, 0.18275487f, false);
             loader.reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (!isActive()) {
+                return;
+            }
             listener.onNativeError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), loader.getSlotId());
         }
 
@@ -218,7 +288,9 @@
             @Override
             public void onAdClicked(View view, int type) {
                 outer.loader.reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.toString(type));
-                outer.listener.onAdClicked();
+                if (outer.isActive()) {
+                    outer.listener.onAdClicked();
+                }
             }
 
             @Override
@@ -226,7 +298,7 @@
                 outer.loader.reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.toString(type));
                 isSkippable(5519978316054829849L, -345807648358068104L);
 
-                if (!isAdShown(outer.loader)) {
+                if (outer.isActive() && !isAdShown(outer.loader)) {
                     outer.listener.onNativeLoaded(null, null);
                     setAdShown(outer.loader, true);
                 }
@@ -241,7 +313,9 @@
                 outer.loader.reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
 
-                outer.listener.onNativeRendered();
+                if (outer.isActive()) {
+                    outer.listener.onNativeRendered();
+                }
 
                 isSkippable(5121523490429318908L, -6908896183251550409L);
             }
@@ -249,7 +323,9 @@
             @Override
             public void onAdTimeOver() {
                 outer.loader.reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                outer.listener.onTimeout();
+                if (outer.isActive()) {
+                    outer.listener.onTimeout();
+                }
             }
 
             public static float getAlphaRatio() {
@@ -270,6 +346,31 @@
         }
 
 
+        /**
+         * 容器离开窗口时释放开屏，避免残留视图和过期回调
+         */
+        public static class ContainerDetachListener implements View.OnAttachStateChangeListener {
+
+
+            private final SplashLoadListener outer;
+
+            public ContainerDetachListener(SplashLoadListener outer) {
+                this.outer = outer;
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (outer.isActive()) {
+                    outer.loader.releaseSplash();
+                }
+            }
+        }
+
+
         public static class ErrorCallbackRunnable implements Runnable {
 
 
@@ -284,6 +385,10 @@
 
             @Override
             public void run() {
+                // 回调是异步投递的，执行时加载可能已被取代
+                if (!outer.isActive()) {
+                    return;
+                }
                 outer.listener.onNativeError(2100, message, outer.loader.getSlotId());
             }
 
